A chapter's upload state and its count of unsynced edits can only be set separately, so every caller has to combine them correctly and cope with a count that was never set. Let a chapter itself record a local edit, a confirmed upload and a failed upload. Edits made while an upload is running must still count as waiting afterwards. The existing getters and setters keep working as they do.

The header comment says outright that the class keeps no field in step with another, and `setUpdate_number` shows it: it stores whatever it is given and touches nothing else. Yet `is_upload` and `update_number` describe one thing between them, namely whether the server has the latest text and how many edits it lacks. A caller that raises the count but forgets the flag leaves a chapter that looks synced while it is not. The upload code does test `getIs_upload()` against null and 1, so a forgotten flag probably means the chapter is passed over.

The count is also a boxed Integer that starts null. The socket service takes `getUpdate_number() % 15`, which throws NullPointerException on a chapter whose count was never set. Recording an edit through the chapter gives one place where null is read as 0, so the first edit yields 1. I leave the getter alone, because null may still mean something to the code that stores the row.

I could make `setUpdate_number` adjust the flag as a side effect, but loading a saved row probably goes through the same setters, and a stored state of 2 could then be overwritten depending on call order. Separate `markEdited`, `markUploaded` and `markUploadFailed` methods avoid that. None of the names begins with get, set or is, so nothing that reads bean properties should take them for a new column. The timestamps stay with the caller, since the class has no reason to pick a clock.

The delicate case is an edit typed while an upload is in flight. Simply zeroing both fields on success would lose it. So `markUploaded` takes the count as it stood when the text was sent and subtracts it. With `update_number` 5 and a sent count of 3, setting the two fields by hand to 0 and 0 claims everything is synced; the new method leaves 2 and keeps `is_upload` at 1. With 3 and 3 it gives 0 and 0. A null on either side is read as 0, so an untouched chapter that gets uploaded also ends at 0 and 0, and the result never drops below zero. This assumes one upload per chapter at a time: two overlapping ones would subtract the same edits twice, so the method's comment has to say so. A failure sets the flag to 2 and leaves the count alone, because none of those edits has arrived.

Tests should pin down the first edit on a fresh chapter giving 1 and 1, the 5 and 3 case, the equal case, null counts, and a failure at 4 edits keeping 4 with the flag at 2, followed by another edit giving 5 and 1. The header sentence also needs narrowing to the setters, or it becomes false. Moving existing callers over to these methods is separate work; until then they behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Holds one chapter row: identifiers linking it to its volume, book and user, its title and text,
  * its ordering and counts, sync flags and timestamps. It implements Serializable with a pinned
- * serialVersionUID. Most numbers are boxed Integers that start null, and the class does not keep
- * any field in step with another.
+ * serialVersionUID. Most numbers are boxed Integers that start null, and the setters do not keep
+ * any field in step with another; only markEdited and markUploaded move is_upload and
+ * update_number together.
  */
 package com.vellevia.mazi.table;
 
@@ -181,6 +182,35 @@
         this.update_number = update_number;
     }
 
+    /**
+     * Records one local edit: adds it to update_number, where null counts as 0, and makes an
+     * upload due (is_upload 1). The timestamps stay with the caller.
+     */
+    public void markEdited() {
+        update_number = update_number == null ? 1 : update_number + 1;
+        is_upload = 1;
+    }
+
+    /**
+     * Records a confirmed upload. Pass update_number as it was when the text was sent: edits made
+     * since then stay counted and keep an upload due, otherwise is_upload becomes 0. Null counts
+     * as 0. Run only one upload of a chapter at a time, or the same edits are subtracted twice.
+     */
+    public void markUploaded(Integer sentEdits) {
+        int edits = update_number == null ? 0 : update_number;
+        int sent = sentEdits == null ? 0 : sentEdits;
+        int pending = Math.max(0, edits - sent);
+        update_number = pending;
+        is_upload = pending == 0 ? 0 : 1;
+    }
+
+    /**
+     * Records a failed upload (is_upload 2); update_number is kept, as no edit reached the server.
+     */
+    public void markUploadFailed() {
+        is_upload = 2;
+    }
+
     public float getChapter_unit_price() {
         return chapter_unit_price;
     }
